An emergency run goes through the call numbers only once, so if nobody picks up on that single pass, no one is called again. Let the app choose how many passes are made while no call connects, from 1 to 10, with the usual pause between all attempts. It should also be able to tell which pass is running. One pass stays the default.

The loop in `dialCalls` runs over `callNumbers.withIndex()`, so each number gets at most one attempt. When every attempt fails, the loop is simply exhausted. In an emergency sequence that is a weak place to stop, because somebody who misses the first call may well answer a second one a minute later. Nothing in these lines lets the app ask for another pass.

I make the number of passes a settable property, `callRounds`, with 1 as its default. The alternative is a further parameter on `sendSos`, but `LocationShareViewModel`, which is Java, calls that method with four arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the call as it is. The setter coerces the value into 1 to 10. A zero or negative value would otherwise mean no calls at all, and a very large one could overflow the multiplication by the list size, with the same result. The property is `@Volatile` because it is probably set on the main thread while the sequence runs on a background coroutine. The loop range is evaluated once, so a change made while dialing takes effect only in the next run.

For the loop itself I prefer one flat counter, `attempt`, to a second loop around the existing one. The body probably leaves the loop with a plain `break` once a call connects. With nested loops that `break` would end only the current round, and the next round would dial again despite the connected call. With a flat loop it ends everything. The number's index is `attempt % callNumbers.size` and the round is `attempt / callNumbers.size`. An empty list gives an empty range, so the modulo is never reached.

The pause condition has to change as well. It tests `index > 0` today, which is right for a single pass, but the index returns to 0 at the start of each round, so the first number of round two would be dialed without a pause. Testing `attempt > 0` covers that case. Take two numbers that both fail: today `currentIndex` goes 0, 1 and dialing ends. With `callRounds` at 1 the sequence is the same, and with 2 it goes 0, 1, 0, 1 with a pause before the last three attempts. With a single number and three rounds, the old condition would never pause, while the new one pauses before the second and third attempts.

`currentIndex` stays a position in `callNumbers`, so code that uses it to look up a number keeps working. On its own it can no longer tell the first pass from a later one, so I expose `currentRound`, counted from 0 and set beside it. In the two-number example it goes 0, 0, 1, 1. A test should pin down the default single pass, the dialing order and pauses over two rounds, that a connection in round one prevents round two, and that setting 0 or 50 yields 1 or 10.

@@ -32,6 +32,22 @@
     var currentIndex = 0
         private set
     /**
+     * Zero-based round of the number being dialled; like currentIndex it keeps its last value after
+     * the run.
+     */
+    var currentRound = 0
+        private set
+    /**
+     * How many times the call numbers are gone through while none of them connects. Values outside
+     * 1 to 10 are moved to the nearest bound. It is read once when dialing starts, so a later
+     * change applies to the next run.
+     */
+    @Volatile
+    var callRounds = 1
+        set(value) {
+            field = value.coerceIn(1, 10)
+        }
+    /**
      * True only when the latest call attempt reached the connected state; it is cleared before
      * each attempt and when the call phase is skipped.
      */
@@ -59,7 +75,8 @@
 
 
     /**
-     * Dials each number in order and waits 15 s between attempts. For each number it polls the
+     * Dials the numbers in order, goes through the whole list at most callRounds times, and waits
+     * 15 s between attempts, also from one round to the next. For each attempt it polls the
      * call state about once a second, at most 61 times (waitPhoneCallEnd counts from 60 down to
      * -1), and stops on connect, on failure, or when state becomes STATUS_NONE. An exception other
      * than cancellation is logged and ends the whole dialing phase.
@@ -71,10 +88,14 @@
         )
         try {
             var waitPhoneCallEnd: Int
-            for ((index, curCallNumber) in callNumbers.withIndex()) {
+            // One flat loop over all rounds, so that leaving it ends the remaining rounds too.
+            for (attempt in 0 until callNumbers.size * callRounds) {
+                val index = attempt % callNumbers.size
+                val curCallNumber = callNumbers[index]
                 waitPhoneCallEnd = 60
                 currentIndex = index
-                if (index > 0) {
+                currentRound = attempt / callNumbers.size
+                if (attempt > 0) {
                     Log2.debug(
                         "SosWorker",
                         "SOS CALL - wait before call"
